The consumable parts tests only ever look at one freshly published part at a time. They would still pass if the detail screen always showed the latest part, if it dialled the seller's login instead of the part's own contact number, or if goods management listed everybody's parts. I want these cases covered with more than one part and more than one member in play: the newest part comes first and its row opens that part, an older part keeps its own description and contact number, and a member's goods exclude other people's. The existing checks must all stay.

The existing walk from list to dial signs in as SELLER, publishes one part named 斗齿, switches to member 13800138032, opens the list, clicks the first row and compares the id in the started intent. That is a good end-to-end path, but it has a single part in it. Any code that picks "the latest part" instead of "the part that was asked for" satisfies every assertion along that path.

The dial check has a similar blind spot. The part is published with SELLER as its contact number, and SELLER is also who signed in to publish it. The expected data is "tel:" followed by SELLER, so the assertion cannot tell whether the detail reads the part's contact number or the phone of the account behind the part. Those are different facts about a post, and a seller can reasonably give another number to call.

Goods management has the gap on the member side. The assertion there finds the first title in the container and expects 履带板. If the screen listed all members' parts with the newest on top, that title would probably still be first, so the assertion says the part is present but not that the screen is limited to its owner.

So what is missing is contrast: two parts where the wrong one could be picked, and two members where the wrong one could be served. I want three new cases, each built so that the plausible mistake gives a different visible value from the right behaviour, rather than more assertions on a single part.

The first case covers order. Member 13800138035 publishes 油缸, the list is opened and its first title must be 油缸. The same member then publishes 链条, a newly opened list must lead with 链条, and clicking its first row must carry the id that the second publish returned. Checking the title both times matters: the first check shows that 油缸 really reached the top before being displaced, so the second is about order and not about a part that never arrived.

The second case covers the detail. Member 13800138036 publishes 滤芯 with contact 13900139001 and then 轴承 with contact 13900139002. Member 13800138037 opens the detail with the id of 滤芯. A detail that used the latest part would show 回转轴承 and fail against 柴油滤芯. A detail that dialled the account would give tel:13800138036 and fail against tel:13900139001. With the single SELLER number used today, both the right and the wrong source give the same string.

I open that detail directly with an intent holding only the id, instead of clicking down to a second row. Reaching the second row means relying on how many rows the test screen lays out, which is not what the case is about. The existing walk compares just the id extra on the row's intent, so the id is probably all the detail needs, but that still has to be checked. A different member does the viewing, as in the existing walk, so that any special treatment of one's own post stays out of the picture.

The third case covers ownership. Member 13800138038 publishes 驱动轮 and must find it exactly once in goods management. Then member 13800138039, who has published nothing in this case, opens the same screen and must find it zero times. The positive half is essential: a bare zero would also come from a screen that failed to load or from a lookup that never finds anything.

For that count I use View.findViewsWithText on the container, not another lookup of the title view by id. An id lookup on an empty screen gives null, and it would also say nothing about what an empty-state layout contains. A text search asks the question that matters, whether this name appears. It matches by containment, so the description of that part is 九成新, which does not contain 驱动轮; otherwise a screen that prints the description too would make the count two.

With three more cases publishing parts, repeating the repository call each time would bury what differs between them. A small publish helper takes the name, the description and the contact number and returns the id as a long. It keeps the price of 120 that the existing walk uses and still goes through blockingFirst, so the publish is complete before the next login or screen. The walk then calls it with 斗齿, 原厂斗齿十个 and SELLER, which sends the same four fields as before.

Opening the list and reading its first title get the same treatment, because the order case needs each of them twice. The explanation that the title sits in the row's parent moves along with the code it explains. The picture case also opens the list through the shared helper; its pixel assertion against Color.RED is untouched. I leave the detail without a helper, since only two places open it and each is just two lines.

One thing to watch is the sort key. If the list orders by a creation time kept in whole seconds, 油缸 and 链条 could tie and the order would then depend on a second key. The existing comment already expects a new part as the first row, so newest first is the intended behaviour, but whether ties are broken by id still has to be checked. I would rather learn about a tie from this case than put a sleep between the two publishes.

Likewise, I am inferring that the detail dials the part's contact number. Publishing takes a contactNumber per part, which would serve little purpose if the screen ignored it. If the detail turns out to use the account's phone instead, the new case fails for a real reason, and that is a question to settle in the screen and not by making the two numbers equal again.

The descriptions at the top of the source also need to follow. The class comment speaks of a part that dials its seller, which is exactly the blurred wording that hides the difference, so it should say contact number and mention order and ownership. The opening comment should say that the remaining tests put two parts or two members side by side. The only new import is ArrayList, which findViewsWithText requires for its results.

@@ -3,8 +3,8 @@
  * PublishDataRepository and waits for the publish, then opens a screen and reads its views. One
  * follows the list row to ConsumablePartsDetailActivity and on to the dial intent. One uploads a
  * generated red PNG and checks a pixel of the grid's image. One checks the seller's
- * goods-management screen. Native graphics mode lets the bitmap be compressed and its pixels read
- * back.
+ * goods-management screen. The rest put two parts or two members side by side. Native graphics
+ * mode lets the bitmap be compressed and its pixels read back.
  */
 package com.prirara.mechanical.activity.data;
 
@@ -30,6 +30,7 @@
 import com.prirara.mechanical.activity.user.UserConsumableActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -46,8 +47,9 @@
 import cn.renravex.machanical.libcommon.network.ApiParams;
 
 /**
- * A published consumable part shows in the list; its row opens the detail, which shows it and dials its
- * seller; the grid draws its picture.
+ * A published consumable part shows in the list, the newest first; its row opens the detail, which shows
+ * that part and dials its contact number; the grid draws its picture; goods management shows a member
+ * only their own parts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,20 +70,13 @@
     @Test
     public void partShowsInListAndDetailDialsTheSeller() throws Exception {
         Seed.login(SELLER);
-        // The returned data is the new part's id as a string. blockingFirst makes the publish
-        // finish before the second member signs in.
-        long id = Long.parseLong(new PublishDataRepository().publishConsumableParts(new ApiParams().fluentPut("name", "斗齿")
-                .fluentPut("description", "原厂斗齿十个").fluentPut("price", 120).fluentPut("contactNumber", SELLER)).blockingFirst().getData());
+        long id = publish("斗齿", "原厂斗齿十个", SELLER);
         // A different member views the list, so the part is seen as another user's post.
         Seed.login("13800138032");
 
-        ConsumablePartsListActivity list = Robolectric.buildActivity(ConsumablePartsListActivity.class).setup().get();
-        StartApp.settle();
-        View row = list.findViewById(R.id.mItemLay);
-        // The title sits in the row's parent, not inside mItemLay. findViewById returns the first
-        // mItemLay, so the new part is expected as the first row.
-        assertEquals("斗齿", ((TextView) ((View) row.getParent()).findViewById(R.id.mTitle)).getText().toString());
-        row.performClick();
+        ConsumablePartsListActivity list = openList();
+        assertEquals("斗齿", firstTitle(list));
+        list.findViewById(R.id.mItemLay).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ConsumablePartsDetailActivity.class.getName(), next.getComponent().getClassName());
         // getLongExtra defaults to 0, so a missing id fails the comparison.
@@ -96,6 +91,37 @@
         StartApp.settle();
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals("tel:" + SELLER, dial.getDataString());
+    }
+
+    @Test
+    public void newestPartIsTheFirstRowAndOpensItself() throws Exception {
+        Seed.login("13800138035");
+        publish("油缸", "动臂油缸", "13800138035");
+        assertEquals("油缸", firstTitle(openList()));
+
+        long newer = publish("链条", "加厚链条", "13800138035");
+        ConsumablePartsListActivity list = openList();
+        assertEquals("链条", firstTitle(list));
+        list.findViewById(R.id.mItemLay).performClick();
+        assertEquals(newer, shadowOf(list).getNextStartedActivity().getLongExtra("id", 0));
+    }
+
+    @Test
+    public void detailShowsTheOlderPartAndDialsItsContact() throws Exception {
+        Seed.login("13800138036");
+        // The contact numbers differ from each other and from the login, so the number dialed
+        // can only come from the part asked for.
+        long older = publish("滤芯", "柴油滤芯", "13900139001");
+        publish("轴承", "回转轴承", "13900139002");
+        Seed.login("13800138037");
+
+        ConsumablePartsDetailActivity detail = Robolectric.buildActivity(ConsumablePartsDetailActivity.class,
+                new Intent().putExtra("id", older)).setup().get();
+        StartApp.settle();
+        assertEquals("柴油滤芯", ((TextView) detail.findViewById(R.id.mPartDes)).getText().toString());
+        detail.findViewById(R.id.tv_dial_phone).performClick();
+        StartApp.settle();
+        assertEquals("tel:13900139001", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -115,8 +141,7 @@
         repository.publishConsumableParts(new ApiParams().fluentPut("name", "铲斗").fluentPut("price", 80).fluentPut("contactNumber",
                 "13800138034").fluentPut("pictureDTOs", List.of(new JSONObject().fluentPut("path", url)))).blockingFirst();
 
-        ConsumablePartsListActivity list = Robolectric.buildActivity(ConsumablePartsListActivity.class).setup().get();
-        StartApp.settle();
+        ConsumablePartsListActivity list = openList();
         // the part's red picture, not the placeholder
         assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) list.findViewById(R.id.mImage)).getDrawable()).getBitmap().getPixel(0, 0));
     }
@@ -134,4 +159,46 @@
         StartApp.settle();
         assertEquals("履带板", ((TextView) goods.findViewById(R.id.container).findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void goodsManagementLeavesOutOtherMembersParts() throws Exception {
+        Seed.login("13800138038");
+        // The description does not repeat the name, so only the title can match it.
+        publish("驱动轮", "九成新", "13800138038");
+        assertEquals(1, countInGoods("驱动轮"));
+
+        Seed.login("13800138039");
+        assertEquals(0, countInGoods("驱动轮"));
+    }
+
+    /**
+     * Publishes a part as the signed-in member. The returned data is the new part's id as a string.
+     * blockingFirst makes the publish finish before the test goes on.
+     */
+    private static long publish(String name, String description, String contactNumber) throws Exception {
+        return Long.parseLong(new PublishDataRepository().publishConsumableParts(new ApiParams().fluentPut("name", name)
+                .fluentPut("description", description).fluentPut("price", 120).fluentPut("contactNumber", contactNumber)).blockingFirst().getData());
+    }
+
+    private static ConsumablePartsListActivity openList() throws Exception {
+        ConsumablePartsListActivity list = Robolectric.buildActivity(ConsumablePartsListActivity.class).setup().get();
+        StartApp.settle();
+        return list;
+    }
+
+    private static String firstTitle(ConsumablePartsListActivity list) {
+        // The title sits in the row's parent, not inside mItemLay. findViewById returns the first
+        // mItemLay, so this is the title of the first row.
+        View row = list.findViewById(R.id.mItemLay);
+        return ((TextView) ((View) row.getParent()).findViewById(R.id.mTitle)).getText().toString();
+    }
+
+    /** Opens the signed-in member's goods screen and counts the texts in it that contain the name. */
+    private static int countInGoods(String name) throws Exception {
+        UserConsumableActivity goods = Robolectric.buildActivity(UserConsumableActivity.class).setup().get();
+        StartApp.settle();
+        ArrayList<View> found = new ArrayList<>();
+        goods.findViewById(R.id.container).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
